The base-info request accepts any combination of empty or missing text, and the class offers no way to find out whether a record is fit to send. The screens that fill it substitute empty strings for missing values, so a record with no ID card number, name or registered province can reach submission unnoticed. The request itself should be able to report which required fields are still null or blank, in a stable order and under their field names. The husband's name should count as required only when the woman is not recorded as unmarried.

The class is a plain carrier: 24 public String fields, a no-argument constructor, a 22-argument constructor that copies its parameters in field order, and a toString that prints every field. Nothing in it says which values matter. Every field is text and nothing checks it, so an empty string, a string of spaces and null are all accepted the same way. One thing the class itself states about missing values is the toString comment: an unset field prints as the text null inside quotes.

From how the screens use it, I know that the fragments assign fields one by one and routinely write an empty string when the source value is null. For example, pIDCard becomes "" when bean.U_IDCARD is null, and hkp and czc get the same treatment from the province and city. Some fields are set to "" on purpose, such as bSanjak, pCommunity, pAddress and HusbTel. Marriage is assigned the literal 未婚 in the local-save screen. So by the time the request is built, "missing" usually looks like "", not null, and any check has to treat the two alike. Whitespace-only text should count as missing too.

What is missing is a single place that answers "what still has to be filled in?". That question belongs to this class, because the class is the record. If each fragment answered it on its own, the two screens would soon disagree about the list. So I am adding a method missingRequiredFields that returns the names of the required fields that are null or blank, plus an isComplete convenience built on it.

I return names rather than a boolean or an exception because a caller usually wants to highlight the offending input or build a message. The returned names are exactly the field names. The list keeps declaration order, so the first entry is the first field the user should look at. I considered throwing from the constructor or from a setter-like path, but the public fields are assigned directly everywhere. A check at construction time would miss most records and would change what callers get today. A query method changes nothing for existing callers: every current assignment still compiles and behaves exactly as before.

The required set has to match what the screens can actually produce. pIDCard, pName, pBirthDay, the registration pair hkp/hkc, the residence pair czp/czc and Marriage identify the woman and where she belongs, so they are always required. I leave out pAddress, pCommunity, bSanjak and HusbTel, because the screens deliberately set those to "". Requiring them would make the check fail on every record those screens build. Education, occupation, the other Sanjak fields, street and phone also stay optional for now. That is a narrower list than everything, but I would rather start strict on a few fields than flag records the app considers normal. U_GUID and BEEP_SID are also outside the check. They are not part of the personal record, and their existing comment already says they stay null unless set directly. I am extending that comment so nobody expects the check to cover them.

The husband's details depend on marital status. I am adding a public constant MARRIAGE_UNMARRIED holding 未婚, the same value the local-save screen writes, and a requiresHusbandInfo method. It is true only when Marriage is non-blank and, after trimming, differs from that constant. When it is true, HusbName joins the required list. I deliberately do not require the husband's name when Marriage itself is blank. That case is already reported as "Marriage" missing, and adding "HusbName" as well would also send the user to a field that may not apply. A static final field does not affect the serialized form, so making the constant public is safe for the Serializable contract.

Two small private static helpers keep the main method readable. isBlank treats null and text that trims to empty as missing. addIfBlank appends a name when its value is blank. I put them at the end of the class after toString, and the public methods right after the full constructor, where a reader looks for behaviour. The header comment currently ends by describing toString. I am extending it with one sentence on the new check so it stays an accurate summary. I also add a short comment on the Marriage field explaining how it drives the husband check.

Here is a first example. Take a request built with the no-argument constructor, with pIDCard "", pName "A", pBirthDay "1990-01-01", hkp "P", hkc "C", czp "P", czc " ", Marriage 未婚 and HusbName "". Today nothing can tell the caller anything about this record. With the new method the result is the list containing "pIDCard" and "czc", in that order. czc counts because a single space trims to empty. HusbName is not listed because Marriage equals the unmarried constant, and isComplete returns false.

A second example is the same record with every identity field filled in and Marriage set to a married status, but HusbName still "". The result is the single name "HusbName", and requiresHusbandInfo is true. If Marriage were null instead, the result would be "Marriage" alone and requiresHusbandInfo would be false. A record built through the 22-argument constructor with all values non-blank yields an empty list and isComplete returns true. Its unset U_GUID and BEEP_SID play no part, since they are not checked.

Existing behaviour stays as it is. The fields, both constructors and toString are untouched, so the toString output for any record is the same as before. No field is renamed, so `request.HusbTel = ""` and the other direct assignments elsewhere keep compiling. The only additions a caller can see are the constant MARRIAGE_UNMARRIED and the methods missingRequiredFields, isComplete and requiresHusbandInfo. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later checks. The code needs java.util.ArrayList and java.util.List imported. The diamond operator is fine for the Java level an Android project of this kind probably targets.

A test should pin down several things. A record from the no-argument constructor reports all eight always-required names in declaration order. Null, "" and whitespace-only values are all reported. A Marriage of 未婚 with surrounding spaces still counts as unmarried, because the comparison trims. Any other non-blank Marriage value adds HusbName when it is blank and nothing when it is filled. A blank Marriage reports "Marriage" but not "HusbName". The optional fields, such as pAddress, HusbTel and U_GUID, never appear in the list even when null. isComplete should agree with an empty list in every one of those cases.

Wiring the check into the two fragments, for example disabling a submit button or highlighting views by the returned names, is a separate step for those screens. This change only gives them a trustworthy answer to ask for.

@@ -4,13 +4,22 @@
  * education, occupation, marriage and the husband's details. Every value is text, so dates such as
  * pBirthDay and HusbBirthDate follow no format checked here. The full constructor fills 22 fields,
  * leaving U_GUID and BEEP_SID to be assigned directly. toString lists every field in declaration
- * order.
+ * order. missingRequiredFields names the required fields that are still null or blank, so a
+ * caller can tell the user what to fill in before the record is submitted.
  */
 package com.ralbedor.fuyou.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerEnteringPregnancyRecordBaseInfoRequest implements Serializable {
+
+    /**
+     * The Marriage value that marks an unmarried woman; with it the husband's details are not
+     * required by missingRequiredFields.
+     */
+    public static final String MARRIAGE_UNMARRIED = "未婚";
 
     /**
      * Leaves every field null, for callers that assign fields one at a time.
@@ -20,6 +29,7 @@
 
     /**
      * U_GUID and BEEP_SID are not constructor parameters, so they stay null unless set directly.
+     * They are not part of the required-field check either.
      */
     public String U_GUID;
     public String BEEP_SID;
@@ -39,6 +49,10 @@
     public String pCommunity;
     public String pAddress;
     public String pHomeTel;
+    /**
+     * Compared, after trimming, with MARRIAGE_UNMARRIED; any other non-blank value makes HusbName
+     * a required field.
+     */
     public String Marriage;
     public String HusbName;
     public String HusbBirthDate;
@@ -83,6 +97,43 @@
         HusbTel = husbTel;
     }
 
+    /**
+     * Returns the names of the required fields that are null or blank, in declaration order, or
+     * an empty list when the record is complete. pIDCard, pName, pBirthDay, hkp, hkc, czp, czc and
+     * Marriage are always required; HusbName is required as well when requiresHusbandInfo is true.
+     * The names match the field names, so a caller can map them to its input views.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "pIDCard", pIDCard);
+        addIfBlank(missing, "pName", pName);
+        addIfBlank(missing, "pBirthDay", pBirthDay);
+        addIfBlank(missing, "hkp", hkp);
+        addIfBlank(missing, "hkc", hkc);
+        addIfBlank(missing, "czp", czp);
+        addIfBlank(missing, "czc", czc);
+        addIfBlank(missing, "Marriage", Marriage);
+        if (requiresHusbandInfo()) {
+            addIfBlank(missing, "HusbName", HusbName);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds non-blank text.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when Marriage is filled in with anything other than MARRIAGE_UNMARRIED. A blank
+     * Marriage is reported as missing on its own and does not also demand the husband's name.
+     */
+    public boolean requiresHusbandInfo() {
+        return !isBlank(Marriage) && !MARRIAGE_UNMARRIED.equals(Marriage.trim());
+    }
+
 
     @Override
     public String toString() {
@@ -115,4 +166,15 @@
                 ", HusbTel='" + HusbTel + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    // Null, the empty string and text made only of whitespace all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
